A pad note can stay silent or cut short for good once its cached WAV file is bad. If the process dies while a note is being written, the partial file is trusted on every later start. If SoundPool fails to load a file, the note keeps its useless sound id and the same file stays in the cache. An incomplete cached file should not be used, and a note whose load failed should recover on a later tap. Intact files should still be reused, and note ids, volumes and the sound itself should stay as they are.

The preload step decides whether to synthesize a note by asking only whether `sampleFile` exists. If it exists, it goes straight to `pool.load`. Existence says nothing about completeness: `writeWav` is given the final path, so a process that dies during the write leaves a partial file under the name the next start looks for. The application calls `prepare` when it starts, so the first generation probably runs in the background during startup, when being killed is quite possible.

The second half of the problem is in `onSampleLoaded`. For a status other than 0 it removes the pending tap and does nothing else. The entry in `soundIds` remains, and preload skips any note that `soundIds` already contains, so nothing in this process loads the note again. The file remains too, so the next process starts from the same bad input. One failed load therefore silences the note until something clears the cache.

Every note has the same length, so the size of a good file is known in advance. 44100 * 1.35 gives 59535 samples, two bytes each, plus a 44-byte header, which makes 119114 bytes. Take a file that was cut off at 40000 bytes. Today `exists()` is true and the file is loaded; SoundPool then either rejects it or probably plays a shortened note. With a length comparison, 40000 differs from 119114, so the note is synthesized again and the file overwritten. A missing file has length 0, so the same comparison covers it, and a file of 119114 bytes is still reused.

I considered writing to a temporary name and renaming it afterwards. That would prevent new partial files but would keep trusting the ones already on a device, and those are what the length check catches. With the check in place the rename adds little, because a partial file is recognised on the next preload anyway. The sample count has to be shared between synthesis and the check, otherwise a change to the duration could make every cached file look wrong. So I move it out of `createPianoSample` and derive the file size from it.

Length can't catch everything. A file of 119114 bytes whose content is all zeros passes the check and fails to decode. For that case the failure callback has to forget the note: find the note id for the sound id, drop the mapping and delete the file. `play` already starts a preload when a note has no mapping, so the next tap writes the file again, loads it and plays it. I don't retry from the callback itself, because a device that can't decode the sample at all would then loop forever. The tap that met the failure is still dropped, as it is now.

Two orderings matter. At present `pool.load` returns first and the id is stored afterwards in a separate lock block, so a fast failure callback could look for a mapping that isn't there yet and then have the useless id stored behind it. Calling `load` inside the lock closes that gap. The cost is small, since decoding continues asynchronously. The mapping and the file also have to go in the same lock block, so that a preload which finds the note unmapped can't pick up the bad file just before it is deleted.

One narrow case remains: a tap that reads the sound id just before the failure is handled can still be parked on a dead id and stay silent. The tap after it recovers, which I find acceptable. A load that fails for some passing reason also costs the cached file, but that only means synthesizing one note again.

Tests should place a short file for one note in the cache, run `prepare` and expect 119114 bytes afterwards, and check that a file of the right length is left untouched. Another should deliver a non-zero status for a mapped note, expect the mapping and the file to be gone, then tap the note and expect a new mapping.

@@ -4,7 +4,8 @@
  * by note id. prepare starts a background preload once; play uses the pool directly when the note
  * is already mapped, and otherwise starts a preload thread and plays afterwards. lock guards the
  * pool reference and the id maps, while preloadLock makes preloads run one at a time so each note
- * is generated and loaded only once. A tap that arrives before SoundPool finishes decoding is
+ * is generated and loaded only once, unless its load fails: then the cached file is dropped and the
+ * next tap generates the note again. A tap that arrives before SoundPool finishes decoding is
  * parked and played from the load-complete callback.
  */
 package com.obvimex.box.core.controlpanel
@@ -40,11 +41,19 @@
      * Major-scale semitone steps above the octave's C; index 0 belongs to note suffix 1.
      */
     private val semitoneOffsets = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+    /**
+     * Samples per note: 44100 * 1.35 = 59535.
+     */
+    private val sampleCount = (SAMPLE_RATE * NOTE_DURATION_SECONDS).toInt()
+    /**
+     * Size of a complete cache file: a 44-byte header and two bytes per sample, 119114 in all.
+     */
+    private val wavFileBytes = 44L + sampleCount * 2
     private val lock = Any()
     private val preloadLock = Any()
     /**
      * Note id to SoundPool sound id. An entry exists as soon as load was requested, not once
-     * decoding is done.
+     * decoding is done, and is removed again if the load fails.
      */
     private val soundIds = linkedMapOf<String, Int>()
     /**
@@ -122,15 +131,16 @@
         allNoteIds().forEach { noteId ->
             if (synchronized(lock) { soundIds.containsKey(noteId) }) return@forEach
             val sampleFile = sampleFile(context, noteId)
-            if (!sampleFile.exists()) {
+            // A missing file has length 0; any other mismatch is a write that was cut off.
+            if (sampleFile.length() != wavFileBytes) {
                 val frequency = frequencyFor(noteId) ?: return@forEach
                 writeWav(sampleFile, createPianoSample(noteId, frequency))
             }
             // Decoding continues asynchronously; the id is usable for play only after
-            // onSampleLoaded marks it loaded.
-            val soundId = pool.load(sampleFile.absolutePath, 1)
+            // onSampleLoaded marks it loaded. The lock spans load and the mapping, so a failed
+            // load always finds its note id.
             synchronized(lock) {
-                soundIds[noteId] = soundId
+                soundIds[noteId] = pool.load(sampleFile.absolutePath, 1)
             }
         }
     }
@@ -150,11 +160,26 @@
     }
 
     /**
-     * Status 0 is success. On failure the pending tap is still removed and dropped.
+     * Must be called with lock held: the mapping and the file go together, so a preload cannot
+     * pick up the bad file in between.
+     */
+    private fun forgetFailedSample(soundId: Int) {
+        val noteId = soundIds.entries.firstOrNull { it.value == soundId }?.key ?: return
+        soundIds.remove(noteId)
+        appContext?.let { sampleFile(it, noteId).delete() }
+    }
+
+    /**
+     * Status 0 is success. On failure the pending tap is still removed and dropped, and the note
+     * is forgotten, so the next tap writes and loads it again.
      */
     private fun onSampleLoaded(pool: SoundPool, soundId: Int, status: Int) {
         val volume = synchronized(lock) {
-            if (status == 0) loadedSoundIds += soundId
+            if (status == 0) {
+                loadedSoundIds += soundId
+            } else {
+                forgetFailedSample(soundId)
+            }
             pendingVolumes.remove(soundId)
         }
         if (status == 0 && volume != null) pool.play(soundId, volume, volume, 1, 0, 1f)
@@ -169,8 +194,8 @@
         }
 
     private fun sampleFile(context: Context, noteId: String): File {
-        // Existing files here are reused as is, so changing the synthesis only affects notes whose
-        // file is missing.
+        // Files of the expected length are reused as is, so changing the synthesis at the same
+        // note duration only affects notes whose file is missing or incomplete.
         val dir = File(context.cacheDir, "music_pad_piano_v3")
         dir.mkdirs()
         return File(dir, "$noteId.wav")
@@ -218,8 +243,6 @@
     }
 
     private fun createPianoSample(noteId: String, frequency: Double): ShortArray {
-        // 44100 * 1.35 = 59535 samples.
-        val sampleCount = (SAMPLE_RATE * NOTE_DURATION_SECONDS).toInt()
         val raw = DoubleArray(sampleCount)
         var peak = 0.0
         val zone = noteZone(noteId)
